The code that works out rectangles for the progress arc and for the per-character text boxes is harder to read than the geometry it expresses. Picking a character's left and right sides takes four near-identical branches, and the range clipping, the arc box and the paragraph offset each repeat reads or conversions that are needed only once. A slip in one copy would be easy to miss, especially for mixed-direction text. Please simplify these calculations so that each rule is stated once, with exactly the same boxes, offsets and drawing as today.

The heart of the problem is the choice of horizontal edges for a character. Today it has four branches, one for each combination of `leftToRight` and `rtlChar`, and each makes the same two `getHorizontal` queries: one at `index` with `false, false`, and one at `index + 1` with `true, true`. Only two things vary, namely which result becomes `left` and which value goes in as the last flag. Four copies of a pair of calls hide that, and a reader has to compare eight argument lists to be sure of it.

Written as a table, the two decisions separate cleanly. The last flag is true for a left-to-right character in a left-to-right paragraph and for a right-to-left character in a right-to-left paragraph, and false for the two mixed cases. That is the same as `leftToRight != rtlChar`, because one boolean speaks of left and the other of right. Which side each edge lands on depends only on `rtlChar`. So one flag, two queries and two selections cover all four combinations.

The inequality reads oddly at first, since it means the directions agree. I want it under a name, `sameDirection`, with a comment beside it. The present comment also says the paragraph direction picks the last flag, which is only half true: within a single left-to-right paragraph the flag is true for one character and false for another. The comment therefore needs correcting along with the code.

Take a left-to-right paragraph and a right-to-left character whose query at `index` gives 80 and whose query at `index + 1` gives 70. The present code enters the second branch, passes `false` as the last flag both times, and ends with right 80 and left 70. With the new lines `sameDirection` is `true != true`, so false, the start edge is 80, the end edge is 70, and `rtlChar` selects 70 as left and 80 as right. For a left-to-right character in that paragraph the flag is true in both versions and the start edge is the left side.

The order of the queries deserves care, because `positions` is a `HorizontalPositionCache` and probably remembers something between calls. In every present branch the query at `index` runs before the one at `index + 1`, even where the first result goes to `right`. Taking the start edge first and the end edge second keeps that order for every character. Putting the queries inside the conditional expressions for `left` and `right` would be shorter, but it could swap the order for right-to-left characters, so I prefer the two named edges.

The range clipping has the same kind of noise on a smaller scale. It copies `startIndex` and `endIndex` into locals, then uses a ternary that reads one of the fields again and calls the range accessor twice. These are simply a maximum and a minimum. For a paragraph covering 10..20 and a range of 5..15, the present ternaries give 10 and 15, and `Math.max(10, 5)` with `Math.min(20, 15)` gives the same pair. When the two bounds are equal either operand is the right answer, so the strict comparison on one side and the inclusive one on the other make no difference.

In the vertical shift, `floatRef.element` is read again for every box and once more after the loop, although nothing in the loop writes to it. Reading it once into `offset` makes plain that a single value moves the whole paragraph and is also the base for the next one. With an offset of 40, a box from 0 to 16 still becomes 40 to 56, and a paragraph height of 16 still leaves 56 in the float ref. The loop can also start from `base`, which already holds the index that `limit` is computed from.

I considered adding the offset while the boxes are first written, which would do away with the second loop. That relies on the writing pass filling exactly the slots up to `limit`, and that depends on how line ends are reported, which would still have to be checked. Keeping the separate pass avoids that question, and the array is filled and shifted as it is now.

The arc box converts the same bits to floats twice per axis, so its four edges are buried in `Float.intBitsToFloat` calls. Converting once into `centerX` and `centerY` leaves four short sums. For a center at (50, 50) and an outer radius of 22 both forms give 28 and 72 on each axis. The high half still supplies x and the low half y, so the comment about the packing stays true.

A test should pin all four direction combinations, checking the chosen sides, the last flag and the order of the two queries, since that is where a mistake would be quiet. It should also run two paragraphs in sequence, to confirm that the second one's tops and bottoms move by the first one's height and that the shared index advances. A requested range that begins before a paragraph and one that ends after it would cover the clipping.

@@ -119,11 +119,10 @@
                     float outerRadius = scope.toPx(strokeWidth) / 2.0f + arcRadius;
                     long sizeCenter = app.iptv.ui.GeometryUtils.center(scope.getSize());
                     // the center is packed as two float bit patterns: x in the high half, y in the low half
-                    int yBits = (int) (sizeCenter & 0xffffffffL);
-                    int xBits = (int) (sizeCenter >> 32);
-                    x1.Bounds arcBounds = new x1.Bounds(Float.intBitsToFloat(xBits) - outerRadius,
-                            Float.intBitsToFloat(yBits) - outerRadius, Float.intBitsToFloat(xBits) + outerRadius,
-                            Float.intBitsToFloat(yBits) + outerRadius);
+                    float centerX = Float.intBitsToFloat((int) (sizeCenter >> 32));
+                    float centerY = Float.intBitsToFloat((int) (sizeCenter & 0xffffffffL));
+                    x1.Bounds arcBounds = new x1.Bounds(centerX - outerRadius, centerY - outerRadius,
+                            centerX + outerRadius, centerY + outerRadius);
                     a2.DrawingScope.drawArc(scope, color, startAngle, endAngle - startAngle, arcBounds.getTopLeft(), arcBounds.getSize(), alpha, new a2.StrokeStyle(scope.toPx(strokeWidth), 0.0f, 0, 0, 26), 768);
                     // The arrowhead uses the same bounds, color and alpha as the arc, with its
                     // placement taken from the values computed above.
@@ -139,14 +138,12 @@
                 ChannelCounter channelCounter = (ChannelCounter) this.second;
                 FloatRef floatRef = (FloatRef) this.third;
                 ParagraphInfo info = (ParagraphInfo) obj;
-                int paragraphStart = info.startIndex;
                 TextParagraph paragraph = info.paragraph;
-                int paragraphEnd = info.endIndex;
                 // Clips the requested range to this paragraph: for a paragraph covering 10..20 and
                 // a range of 5..15 the clip is 10..15, which toLocalIndex then turns into offsets
                 // within the paragraph's own text.
-                int start = paragraphStart > PlaybackMediaType.start(range) ? info.startIndex : PlaybackMediaType.start(range);
-                int end = paragraphEnd >= PlaybackMediaType.end(range) ? PlaybackMediaType.end(range) : paragraphEnd;
+                int start = Math.max(info.startIndex, PlaybackMediaType.start(range));
+                int end = Math.min(info.endIndex, PlaybackMediaType.end(range));
                 long localRange = ChannelEntity.range(info.toLocalIndex(start), info.toLocalIndex(end));
                 int position = channelCounter.index;
                 d3.TextLayoutWrapper wrapper = paragraph.layout;
@@ -186,28 +183,18 @@
                         int stop = Math.min(endOffset, lineEnd);
                         float lineTop = wrapper.getLineTop(line);
                         float lineBottom = wrapper.getLineBottom(line);
-                        // Which edge query yields left and which yields right depends on the
-                        // character's direction: for a right-to-left character the edge at index
-                        // is the right side and the edge at index + 1 the left, while the
-                        // paragraph direction picks the last flag passed.
                         boolean leftToRight = layout.getParagraphDirection(line) == 1;
                         for (; index < stop; index++) {
                             boolean rtlChar = layout.isRtlCharAt(index);
-                            float left;
-                            float right;
-                            if (leftToRight && !rtlChar) {
-                                left = positions.getHorizontal(index, false, false, true);
-                                right = positions.getHorizontal(index + 1, true, true, true);
-                            } else if (leftToRight && rtlChar) {
-                                right = positions.getHorizontal(index, false, false, false);
-                                left = positions.getHorizontal(index + 1, true, true, false);
-                            } else if (!leftToRight && rtlChar) {
-                                right = positions.getHorizontal(index, false, false, true);
-                                left = positions.getHorizontal(index + 1, true, true, true);
-                            } else {
-                                left = positions.getHorizontal(index, false, false, false);
-                                right = positions.getHorizontal(index + 1, true, true, false);
-                            }
+                            // The last flag passed is true when the character runs the same way as
+                            // its paragraph, that is when exactly one of these two is set.
+                            boolean sameDirection = leftToRight != rtlChar;
+                            float startEdge = positions.getHorizontal(index, false, false, sameDirection);
+                            float endEdge = positions.getHorizontal(index + 1, true, true, sameDirection);
+                            // A right-to-left character starts at its right side and ends at its
+                            // left, whatever the paragraph direction.
+                            float left = rtlChar ? endEdge : startEdge;
+                            float right = rtlChar ? startEdge : endEdge;
                             // Each box takes four slots in left, top, right, bottom order, with
                             // top and bottom taken from the line rather than from the glyph.
                             fArr[position] = left;
@@ -225,21 +212,18 @@
                 int base = channelCounter.index;
                 int limit = PlaybackMediaType.length(localRange) * 4 + base;
                 // shift the boxes of this paragraph down by the height of the paragraphs before it
-                for (int boxIndex = channelCounter.index; boxIndex < limit; boxIndex += 4) {
-                    int topIndex = boxIndex + 1;
-                    float oldTop = fArr[topIndex];
-                    float offset = floatRef.element;
+                float offset = floatRef.element;
+                for (int boxIndex = base; boxIndex < limit; boxIndex += 4) {
                     // With 40 px of earlier paragraphs, a box with top 0 and bottom 16 becomes
                     // 40..56.
-                    fArr[topIndex] = oldTop + offset;
+                    fArr[boxIndex + 1] += offset;
                     fArr[boxIndex + 3] += offset;
                 }
                 // Advancing the shared index and adding this paragraph's height prepare the array
                 // and the offset for the next paragraph, so calls must come in paragraph order for
                 // the offsets to add up.
                 channelCounter.index = limit;
-                float current = floatRef.element;
-                floatRef.element = paragraph.getHeight() + current;
+                floatRef.element = paragraph.getHeight() + offset;
                 break;
             }
             case 2: {
